When a refresh fails, the empty-state text behaves badly. Pulling to refresh offline while results are listed shows the no-internet text on top of the old rows. A failed first load leaves a blank screen once the toast fades. The empty-state text should appear only when there are no rows to show.

Right now `loadResults` handles having no network by stopping the spinner, setting `emptyText` to `games_no_internet` and making it visible. It does not check whether rows are already on screen. If a successful response filled the list and the user later pulls to refresh without a connection, the rows stay and the empty-state text appears over them. That text is meant for an empty list. The error listener has the opposite gap. It only stops the spinner and shows the "No Data Found." toast. If the very first request fails, `results` is still the initial empty list and the screen stays blank with nothing lasting to explain why.

The `results` field already tells me which case I am in, and it is the same list the current adapter shows. So both failure paths should branch on `results.isEmpty()`. With an empty list, the empty-state text is the right place for the message. With rows showing, the message should be transient and leave the rows alone. I could hide the list while offline, but that throws away results that are still useful. I could add a separate banner view, but that means changing the layout for something a toast already covers.

In the offline branch, an empty list keeps today's behaviour: no-internet text, made visible. A non-empty list gets a toast built from the same string resource, via `Toast.makeText(this, R.string.games_no_internet, ...)`, and `emptyText` is left as the last response set it. In the error listener, the toast stays exactly as it is, including the finishing and destroyed guard. When the list is empty, `emptyText` is also set to `games_no_results` and made visible. The text has to be set and not just shown, because an earlier offline attempt may have left the no-internet text in place. The doc comment on `loadResults` now says the no-internet text appears, so it needs updating.

Two examples. Five rows are shown and the user pulls while offline. Today the rows stay and the no-internet text appears as well. Afterwards the rows stay, `emptyText` stays gone, and a short no-internet toast appears. A first load that fails with a server error shows only the toast today, then an empty screen. Afterwards it also shows the no-results text. A test should pin down both cases, and also that an empty offline start still shows the no-internet text.

@@ -174,15 +174,22 @@
     }
 
     /**
-     * Without a network it stops the spinner and shows the no-internet text, and any rows already
-     * shown stay. Otherwise it queues one request whose answer replaces the list, or whose failure
-     * ends the spinner with a toast.
+     * Without a network it stops the spinner and any rows already shown stay; the no-internet
+     * message goes to the empty-state text when there are no rows, and to a toast otherwise.
+     * Otherwise it queues one request whose answer replaces the list, or whose failure ends the
+     * spinner with a toast, and also shows the no-results text when the list is empty.
      */
     private void loadResults() {
         if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
             swipeRefresh.setRefreshing(false);
-            emptyText.setText(R.string.games_no_internet);
-            emptyText.setVisibility(View.VISIBLE);
+            // With rows on screen the notice is a toast, so the empty-state text never covers
+            // the rows still shown; an empty screen shows it in place.
+            if (results.isEmpty()) {
+                emptyText.setText(R.string.games_no_internet);
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, R.string.games_no_internet, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The spinner is turned on here because the first load doesn't come from a pull gesture.
@@ -216,6 +223,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefresh.setRefreshing(false);
+                // An empty list also gets the no-results text, so a failed first load doesn't
+                // leave a blank screen once the toast fades; rows already shown stay as they are.
+                if (results.isEmpty()) {
+                    emptyText.setText(R.string.games_no_results);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 // The toast is skipped once the screen is finishing or destroyed, because the
                 // answer can arrive after the user has left.
                 if (!isFinishing() && !isDestroyed())
